The botton grid always has two columns, so on a tablet or in landscape each botton is stretched and few fit on the screen. Every load also sends the user back to the top: someone halfway down the list loses their place as soon as fresh results arrive. The grid should use the width it has, showing more columns when there is room and never fewer than two. The user should stay where they were when the list reloads, the screen is rotated or they come back to it, or land at the end if the new list is shorter.

Both complaints come from how the grid's layout manager is handled. onViewCreated creates a GridLayoutManager with a literal 2, and setAdapter creates another one with the same literal 2 each time a list is shown. The column count therefore never depends on the width, and the object that knows the scroll position is thrown away on every load.

The lost place is the more annoying half. When a list arrives, setAdapter builds a BottonAdapter, replaces mGridLayoutManager and sets both on the RecyclerView. A new manager has no children and no pending position, so it lays out from item 0. If the first visible item is 12, shifted 30 pixels above the top edge, the user sees item 0 afterwards, even if the new list is identical to the old one.

Keeping the same manager is necessary but does not solve it alone. RecyclerView removes its laid-out children when an adapter is set, and a LinearLayoutManager with no children and nothing pending anchors at the start again. So I have to read the place before the swap and request it again afterwards. Updating the existing adapter in place would be another route, but that means changing how BottonAdapter takes its data and deciding when two bottons are the same, which goes well beyond this screen.

I describe a place with two integers: the position of the first visible item, and the distance from the top of the content area to that item's top edge, including its decoration and margin. That is exactly the pair scrollToPositionWithOffset takes. The manager's own Parcelable state carries similar information, but I can't adjust its position when the new list is too short, and that is a case I want to handle.

With the new code, the example above goes like this. rememberPlace stores 12 and -30 before the swap, and with a new list of 20 items returnToPlace asks for position 12 at offset -30, so the same slot is under the user's eye. With a new list of 8 items, 12 is out of range and it calls scrollToPosition with 7. The manager fills the gap from there, so the user ends at the last items and not at the top.

A user at the top gets position 0 and offset 0, which is where an untouched manager would start, so a pull to refresh from the top still reveals whatever the server put first. The place is positional, not tied to a particular botton: if three new entries are inserted above, the user sees slot 12 of the new list, which is a different item. I accept that, because following an item would need a stable identity that this class doesn't rely on today.

There are moments when nothing is laid out: the first setAdapter call in onViewCreated, a second load landing before the layout pass, or an empty list on screen. In those cases findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace leaves the stored pair alone. That rule makes the sequence of cached list, then server list, work after a rotation: the remembered place survives an empty cached list and is applied when the real one comes in. A side effect is that a list which empties and later fills again returns to the earlier place, which seems reasonable.

For a rotation, the pair goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate. For the back stack the fragment object survives but its view doesn't, so onDestroyView also records the place while the items are still laid out. The fields start at 0, so a freshly built fragment begins at the top. I know ReturnActivity opens this screen through newInstance, and that path keeps its signature and its starting position.

RecyclerView also saves its manager's state by itself when it has an id, and restores it after onViewCreated. That would compete with the fragment: if the cached list has 8 items and the saved anchor is 12, the restored state overrides my request for item 7, turns out to be out of range, and the grid falls back to the top. I therefore turn off the view's own saving with setSaveEnabled(false), so only one owner of the place remains. Keeping both would work in the ordinary case and fail in just the one I am trying to cover.

For the columns, the count has to come from the width the grid is actually given, not from the screen. The fragment may share the window with something else, and in multi-window mode the width can change without a rotation. At onViewCreated the view has not been measured, so reading its width there gives 0. A small GridLayoutManager subclass solves this: in onLayoutChildren the width is known, so it can set the span count just before laying out. A layout listener on the view would also see the width, but it would have to post a second pass and the user could see the columns jump.

I use a minimum column width of 180dp and a floor of two columns. On a phone 1080 pixels wide at density 3, a column needs 540 pixels, so the result is 2, as today. The same phone in landscape, with 1920 pixels, gets 3. A tablet with 1600 pixels at density 2 needs 360 per column and gets 4. A narrow 320dp screen computes 1 and is raised to 2, so no device ends up with fewer columns than it has now. The figure of 180 is a judgement about how wide a botton should be, so it belongs in a named constant.

The subclass remembers the width it last fitted and only sets the span count when that width changes, so ordinary layout passes while data changes cost nothing extra. The two halves also meet here: after a rotation the same position may fall in the middle of a row. If the user was at item 10 with two columns and the grid now has three, GridLayoutManager moves its anchor back to the row's first item, 9, so item 10 is still in the top row. The offset is kept in pixels, which may be slightly off if the row height changes, but the right row is on screen.

The empty-state handling in setAdapter stays as it is, since a null list and an empty list both count as 0 items and returnToPlace does nothing for them. onSynchronizeCompleted keeps calling setAdapter with the list as before and onSynchronizeFailed doesn't call it, so a failed fetch never touches the grid or the place. A result that arrives after the view is destroyed still finds the old manager in the field, so nothing new can be null there; only rememberPlace needs a check, because state can be saved before any view has been created.

A test on a device or emulator should lay out 20 items, scroll to item 12, deliver another 20 and check that the first visible position is still 12. The same start with 8 new items should end with item 7 visible. Recreating the activity with an empty cache followed by a full result should return to 12. For the columns, laying out the grid at 320dp, 360dp, 640dp and 800dp should give 2, 2, 3 and 4, assuming no horizontal padding, and resizing a live view from 360dp to 640dp should go from 2 to 3 without a new load.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's bottons in a two-column grid, first from BottonDAO and then from the server
+ * Shows the user's bottons in a grid with as many columns as its width allows, and at least two.
+ * The user's place in the grid is kept across loads, rotation and a return from the back stack.
+ * The bottons come first from BottonDAO and then from the server
  * through FindBotton. The server fetch runs on resume while the stored load flag is set, and on
  * swipe-to-refresh. Results come back to onSynchronizeCompleted or onSynchronizeFailed. These
  * replace the list and the adapter or show the error, but only while the fragment is attached, is
@@ -7,6 +9,7 @@
  */
 package com.weltanix.opinionsapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,12 +37,28 @@
      * Bundle key shared by newInstance and onCreate for the User.
      */
     private static final String ARG_USER = "user";
+    /**
+     * Saved state keys for placePosition and placeOffset.
+     */
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Another column is added only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     private User user;
     private RecyclerView mRecyclerView;
     /**
      * Replaced with a new BottonAdapter on every setAdapter call.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Created once per view and kept across loads.
+     */
     private GridLayoutManager mGridLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -54,6 +73,12 @@
     private LinearLayout noItemLayout;
     private View view;
     private TextView noItemTXV;
+    /**
+     * The user's place in the grid: the first visible item, and the distance in pixels from the top
+     * of the content area to the top of that item. Zero for both is the top of the list.
+     */
+    private int placePosition;
+    private int placeOffset;
 
     public BottonListFragment() {
         // Required empty public constructor
@@ -74,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         if (getArguments() != null) {
             user = (User) getArguments().getSerializable(ARG_USER);
         }
@@ -94,7 +123,10 @@
         getBaseActivity().actualFragment = this;
         init(view);
         getBaseActivity().setTitle(getString(R.string.bottons));
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The fragment keeps the place itself. The view's own saved state would be restored later
+        // and override it, even when it points past the end of the list.
+        mRecyclerView.setSaveEnabled(false);
+        mGridLayoutManager = new FittingGridLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -116,6 +148,22 @@
             showProgress();
             findBotton();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the place is read while the items
+        // are still laid out.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     private void showProgress() {
@@ -194,12 +242,48 @@
             noItemLayout.setVisibility(View.VISIBLE);
             notifyScreen(getString(R.string.no_bottons));
         }
-        // A new adapter and layout manager are built per load, instead of updating the existing
-        // adapter.
+        // A new adapter is built per load, instead of updating the existing one. Setting it drops
+        // the laid-out items, so the place is read before and requested again after.
+        rememberPlace();
         mAdapter = new BottonAdapter(lBotton, getBaseActivity());
-        mGridLayoutManager = new GridLayoutManager(getBaseActivity(), 2);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        returnToPlace(lBotton == null ? 0 : lBotton.size());
+    }
+
+    /**
+     * Stores the user's place. While nothing is laid out the stored place is left as it was, so it
+     * survives an empty list and loads that arrive before the first layout.
+     */
+    private void rememberPlace() {
+        // State can be saved before any view was created.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mGridLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        placePosition = position;
+        placeOffset = mGridLayoutManager.getDecoratedTop(first) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last item when the list no longer reaches that far.
+     */
+    private void returnToPlace(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (placePosition < itemCount) {
+            mGridLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            mGridLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     /**
@@ -210,4 +294,31 @@
         noItemLayout.setVisibility(View.VISIBLE);
         noItemTXV.setText(message);
     }
+
+    /**
+     * A grid that chooses its column count from the width it is laid out in, which is not known
+     * yet when the view is created and can change while it is shown.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+        /**
+         * The width the current column count was chosen for.
+         */
+        private int fittedWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != fittedWidth) {
+                fittedWidth = width;
+                setSpanCount(Math.max(MIN_COLUMNS, width / minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
